The home drawer coroutine can only open the start drawer, and does nothing when that drawer is already open. Screens that need the same suspend step for a drawer on the end edge, or that want the launching action to close an open drawer again, have nothing to use. The coroutine should accept which drawer it acts on and an optional toggle behaviour: when toggling, an open drawer gets closed instead of left alone. Existing callers that build it with just the activity must keep today's behaviour: start drawer, open only.

Today `invokeSuspend` reads `homeActivity.binding`, asks `drawer.isDrawerOpen(8388611)`, and only if that is false looks the binding up again and calls `openDrawer(8388611)`. The gravity is a literal in two places and the only action is opening. Whoever launches this coroutine gets a one-way "make sure the start drawer is open" step. They cannot aim it at an end drawer, and they cannot use it as a toggle for a menu button.

The class is a `SuspendLambda`, so any new state also has to survive `create`. Right now `create` rebuilds the lambda from `activity` alone. If I only add fields and a constructor, a coroutine built with a custom gravity would lose it as soon as the runtime calls `create`. The second instance would quietly fall back to whatever the old constructor sets. So `create` has to pass the new fields through.

I keep the existing two-argument constructor, because HomeActivity probably builds the lambda through it. It will delegate to a new four-argument constructor with the start gravity and toggling off, so existing launch sites keep exactly the behaviour they have now. The new constructor takes `activity`, an `int gravity`, a `boolean toggle` and the continuation, and stores them in public final fields next to `activity`, matching how `activity` is already exposed. The literal 8388611 moves into a public constant holding Gravity.START. Its comment comes along, so the value is explained once instead of being repeated at each use.

I considered turning the class into a pure toggle, but that would change what current launch sites get. Another option is a separate lambda class for closing, but that would duplicate the binding lookup and the uninitialized-binding handling. One flag in the same body keeps the close and open paths side by side and reuses the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` calls.

The body becomes a two-way branch on `isDrawerOpen(gravity)`. If the drawer is open and `toggle` is false, it returns `Unit.INSTANCE` right away, as today. If it is open and `toggle` is true, it re-reads the binding the same way the open path does and calls `closeDrawer(gravity)`. If it is not open, it re-reads the binding and calls `openDrawer(gravity)`, unchanged apart from the gravity argument. A missing binding at either read still throws UninitializedPropertyAccessException, and the comment above the method stays true.

For edge cases, a missing drawer at the requested gravity is still not reported as open, so it goes down the open path, and `openDrawer(int)` throws IllegalArgumentException as the existing comment says. That stays deliberately loud. The close path can only be reached when the first binding reported that drawer open. Because the binding is read again, `closeDrawer(int)` can in principle hit a layout without that drawer and throw the same IllegalArgumentException. I note that in a comment rather than swallowing it, to stay consistent with how the open path fails. The class doc comment currently says the coroutine opens the start drawer unless it is open. That becomes false in toggle mode and for other gravities, so I reword it.

Two examples. First, the start drawer is open and the coroutine is built with the old constructor: before and after, `isDrawerOpen(8388611)` is true and the result is `Unit.INSTANCE` with no drawer call. With the new constructor, `DEFAULT_GRAVITY` and `toggle` true, the same state now leads to `closeDrawer(8388611)` and then `Unit.INSTANCE`. Second, a coroutine built for gravity 8388613 (Gravity.END) on a layout whose end drawer is closed: `isDrawerOpen(8388613)` is false, so `openDrawer(8388613)` runs. Under the present lines there is no way to express that request at all.

A test should pin down four things. The old constructor yields `gravity == DEFAULT_GRAVITY` and `toggle == false`. `create` carries both fields into the new instance. Toggle mode closes an open drawer, and non-toggle mode leaves it open. It should also check that an unset binding still surfaces UninitializedPropertyAccessException on both the open and the close path. Nothing outside this class needs to change, since no existing signature is removed or altered.

@@ -16,15 +16,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Opens the start drawer unless it is already open.
+ * Opens a drawer unless it is already open. In toggle mode an open drawer is closed instead.
+ * The drawer is picked by its gravity, which defaults to the start edge.
  */
 @DebugMetadata(c = "com.valromex.home.ui.HomeActivity$initUi$2", f = "HomeActivity.kt", l = {}, m = "invokeSuspend")
 public final class HomeDrawerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 8388611 is Gravity.START, which resolves to left or right by layout direction.
+    public static final int DEFAULT_GRAVITY = 8388611;
+
     public final HomeActivity activity;
+    public final int gravity;
+    public final boolean toggle;
 
     public HomeDrawerCoroutine(HomeActivity activity, Continuation<? super HomeDrawerCoroutine> continuation) {
+        this(activity, DEFAULT_GRAVITY, false, continuation);
+    }
+
+    public HomeDrawerCoroutine(HomeActivity activity, int gravity, boolean toggle, Continuation<? super HomeDrawerCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.gravity = gravity;
+        this.toggle = toggle;
     }
 
     @Override
@@ -34,7 +46,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HomeDrawerCoroutine(activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HomeDrawerCoroutine(activity, gravity, toggle, (Continuation) continuation);
     }
 
     // A missing binding throws UninitializedPropertyAccessException.
@@ -45,15 +57,27 @@
         HomeActivity homeActivity = activity;
         DrawerLayoutBinding drawerLayoutBinding = homeActivity.binding;
         if (drawerLayoutBinding != null) {
-            // 8388611 is Gravity.START, which resolves to left or right by layout direction.
-            // A missing start drawer is not treated as open, so the code goes on to the open path.
-            if (!drawerLayoutBinding.drawer.isDrawerOpen(8388611)) {
+            // A missing drawer at this gravity is not treated as open, so the code goes on to the open path.
+            if (drawerLayoutBinding.drawer.isDrawerOpen(gravity)) {
+                if (!toggle) {
+                    return Unit.INSTANCE;
+                }
+                DrawerLayoutBinding drawerLayoutBinding2 = homeActivity.binding;
+                if (drawerLayoutBinding2 != null) {
+                    // Looks the drawer up again from the current binding. closeDrawer(int) throws
+                    // IllegalArgumentException as well when that layout has no drawer at this gravity.
+                    drawerLayoutBinding2.drawer.closeDrawer(gravity);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            } else {
                 DrawerLayoutBinding drawerLayoutBinding2 = homeActivity.binding;
                 if (drawerLayoutBinding2 != null) {
                     // Looks the drawer up again from the current binding. openDrawer(int) throws
-                    // IllegalArgumentException when the layout has no start drawer, so a missing
-                    // drawer fails loudly here.
-                    drawerLayoutBinding2.drawer.openDrawer(8388611);
+                    // IllegalArgumentException when the layout has no drawer at this gravity, so a
+                    // missing drawer fails loudly here.
+                    drawerLayoutBinding2.drawer.openDrawer(gravity);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
